Uploading images through the multipart helpers gives callers no way to show progress. The crowd order, community, intelligent order and user centre screens send several local photos in one request, and the user sees nothing until the whole upload ends or fails. Callers should be able to pass a progress callback when they build the parts and be told how many file bytes have gone out so far and how many there are in total. Existing calls without a callback must build exactly the same parts as today. Internal in-memory reads of the request, such as the interceptor reading the body, must not count as upload progress.

The two public builders, buildMultiParts and buildMultiParts1, differ only in the form field name. Both hand off to buildParts, which skips blank paths, throws FileNotFoundException for anything that is not a regular file, and wraps each file in a RequestBody created from the File itself. As the existing comment says, the bytes are read only when the request is written. So the builder returns quickly and the real cost comes later, inside execute, when OkHttp streams each file into the connection. Nothing sits between the file body and the sink, so no code ever learns how far that streaming has got.

The missing piece is a point where bytes pass by and can be counted. The natural place is the file body. If I wrap the body OkHttp already creates, wrapped only when a listener is given, the write path can be observed without touching the multipart structure, the field names, the filenames or the media types that guessMediaType picks. Callers that pass no listener get the same RequestBody.create result as today, so every existing buildMultiParts(localImages) and buildMultiParts1(localImages) call keeps its behaviour. The old single-argument methods just forward a null listener.

I want progress for the whole batch, not per file. All parts from one call go into one request, and a progress bar shows one number. That means the parts of one call must share a counter. I keep a small shared object per buildParts call that holds one written-bytes slot per file and the total size. Every report sums the slots and calls the listener with that sum and the total. To get the total up front, buildParts now first checks all paths and collects the files, and only then builds the bodies. This does not change what callers see. A bad path still throws FileNotFoundException with the same message before any list is returned, and blank paths are still skipped. The only difference is that no body is created for the earlier, valid files before the exception. Since those bodies were thrown away anyway, that is invisible.

For the counting itself I use okio's ForwardingSink around the sink handed to writeTo, buffered again with Okio.buffer, and the real body writes into that. Each write that reaches the forwarding sink adds byteCount to the file's own running count and reports it. At the end I call emit on the buffered wrapper rather than close or flush. Close would close the request sink that MultipartBody still needs for the boundary and the next part. Flush would push the socket's buffer out in the middle of the multipart body for no reason. Emit moves what the wrapper still holds into the underlying sink, which is all that is needed for those bytes to be counted.

There is one real trap. This request body is not only written to the network. The application interceptor probably reads every request through requestBodyToStr, which calls writeTo into an okio Buffer, and a logging interceptor at body level does the same. For a multipart body, MultipartBody passes that Buffer straight through to each part's writeTo. A naive counter would report 100 percent while the interceptor copies the body into memory, and then fall back to zero when the real upload starts. I handle this by checking whether the sink is a Buffer. If it is, the write is an in-memory copy and goes straight to the delegate with no reporting. The network path writes into a buffered sink over the connection, not a Buffer, so it is counted. I also extend the comment in requestBodyToStr to say that its copy reports no progress, so the next reader does not wonder why.

The second trap is a repeated write. OkHttp can write a request body more than once, for example when it retries after a failed connection or follows a redirect that keeps the body. If the counters just kept growing, the sum would go past the total or start the second attempt at a stale value. Parts are always written in list order, so when part i starts writing, no later part can have been written yet in this attempt. At the start of each part's writeTo I therefore reset that slot and all later slots to zero and report the new sum. At the start of part 0 this clears the whole batch. At the start of any later part it clears only stale leftovers. The value goes back down on a retry, which is honest, but it never counts a part twice.

I clamp the reported value with Math.min against the total. The total comes from File.length when the parts are built, while the RequestBody reads the file as it is when written. If the file grows in between, the raw sum could pass the total, and a progress bar should not show more than 100 percent. When every file is empty, the total is 0 and the listener is told 0 of 0. Callers need to treat a zero total as nothing to show rather than divide by it. I note this in the listener's Javadoc, which says the total is 0 when all the files are empty.

The update method is synchronized. In practice a single request body is written by one thread at a time, but holding the lock means a retry on another thread cannot interleave slot updates with the summing. The listener runs on whatever thread writes the request. With execute that is the caller's own background thread, because call.execute blocks where it is called. Callers that update views have to post to the main thread themselves, and I say so in the interface comment.

I considered a separate progress variant of execute that wraps the whole request body. That sits in the wrong layer. It would count multipart boundaries and text fields as upload bytes. It would also need the Call to be rebuilt, because a Retrofit Call does not expose a way to swap its request body before execute. Wrapping at part-building time keeps the feature inside the helpers that already own file handling, and the repositories just add an argument where they build parts.

A small worked case. Take two paths, a.png of 20000 bytes and b.jpg of 10000 bytes, with a listener. Today buildMultiParts returns two parts and execute uploads them with no callback at all. With the new lines the total is 30000. When the network write starts, the listener first receives 0 of 30000. Then it receives growing values as okio segments from a.png pass through, reaching 20000 of 30000 after a.png is emitted. Then b.jpg's start reports 20000 again, and its segments follow up to 30000 of 30000. If the interceptor first reads the body through requestBodyToStr, that copy produces no callbacks at all. Now take the retry case. Suppose the first attempt stops after all of a.png and 4000 bytes of b.jpg, so the slots are 20000 and 4000. On the second attempt, part 0 starts, clears both slots and reports 0 of 30000. Without the reset it would have reported 24000.

A call like buildMultiParts(Arrays.asList("", null-free blank, missing.jpg)) still throws FileNotFoundException with "文件不存在:missing.jpg". A null list still returns an empty list, and with a listener no progress object is ever created, because the early return comes first. An empty but non-null list creates a progress object over zero files, which is harmless since no body ever calls it.

Tests should pin a few things. Building parts without a listener still yields bodies whose content type and length match the plain file body. Writing a progress-wrapped multipart body into an okio Buffer gives the same bytes as the unwrapped one and produces no callbacks. Writing it into a non-Buffer sink, such as Okio.buffer over Okio.blackhole, ends with a report of total of total. Writing it twice ends the second pass at total again, and the first report of that pass is zero.

@@ -2,6 +2,8 @@
  * Helpers around Retrofit and OkHttp calls. execute runs a call synchronously and turns HTTP
  * failures into TipException or IOException. The buildMultiParts methods turn file paths into
  * multipart parts under a fixed field name, and both go through buildParts and guessMediaType.
+ * Their overloads that take an UploadProgressListener report how many file bytes have been
+ * written to the network while the request is sent.
  * requestBodyToStr reads a request body back as text.
  */
 package com.cmcc.hbb.android.phone.commondata.utils;
@@ -25,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,17 @@
     private static final String TAG = "OkHttpUtils";
 
     private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * 文件上传进度回调，在写出请求的线程上调用（同步 execute 时即调用方线程），更新界面需自行切到主线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 本批文件已写出的字节数合计
+         * @param totalBytes   本批文件的总字节数，全部为空文件时为 0
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 同步执行请求，返回响应体
@@ -92,22 +108,40 @@
      * 构建文件上传的分段列表，每个文件一段，字段名为 file
      */
     public static List<MultipartBody.Part> buildMultiParts(List<String> paths) throws IOException {
-        return buildParts("file", paths);
+        return buildParts("file", paths, null);
+    }
+
+    /**
+     * 同 buildMultiParts，上传时通过 listener 回报所有文件合计的上传进度，listener 为 null 时不回报
+     */
+    public static List<MultipartBody.Part> buildMultiParts(List<String> paths, UploadProgressListener listener)
+            throws IOException {
+        return buildParts("file", paths, listener);
     }
 
     /**
      * 构建文件上传的分段列表，每个文件一段，字段名为 files（众包工单的上传接口）
      */
     public static List<MultipartBody.Part> buildMultiParts1(List<String> paths) throws IOException {
-        return buildParts("files", paths);
-    }
-
-    private static List<MultipartBody.Part> buildParts(String partName, List<String> paths) throws IOException {
+        return buildParts("files", paths, null);
+    }
+
+    /**
+     * 同 buildMultiParts1，上传时通过 listener 回报所有文件合计的上传进度，listener 为 null 时不回报
+     */
+    public static List<MultipartBody.Part> buildMultiParts1(List<String> paths, UploadProgressListener listener)
+            throws IOException {
+        return buildParts("files", paths, listener);
+    }
+
+    private static List<MultipartBody.Part> buildParts(String partName, List<String> paths,
+                                                       UploadProgressListener listener) throws IOException {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // A null list gives an empty part list, and blank paths are skipped in the loop.
         if (paths == null) {
             return parts;
         }
+        List<File> files = new ArrayList<>();
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -118,8 +152,18 @@
             if (!file.isFile()) {
                 throw new FileNotFoundException("文件不存在:" + path);
             }
+            files.add(file);
+        }
+        // All files are checked before progress tracking starts, so the total covers exactly the
+        // files that end up in the request.
+        UploadProgress progress = listener == null ? null : new UploadProgress(files, listener);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // The file's bytes are read when the request is written, not here.
             RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+            if (progress != null) {
+                fileBody = new ProgressRequestBody(fileBody, progress, i);
+            }
             parts.add(MultipartBody.Part.createFormData(partName, file.getName(), fileBody));
         }
         return parts;
@@ -146,7 +190,8 @@
         try {
             Buffer buffer = new Buffer();
             // writeTo copies the whole body into memory, so a large body such as a file part is
-            // fully buffered. An IOException gives an empty string.
+            // fully buffered. An IOException gives an empty string. File parts built with an
+            // UploadProgressListener see a Buffer here and report no progress for this copy.
             requestBody.writeTo(buffer);
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = requestBody.contentType();
@@ -161,4 +206,97 @@
             return "";
         }
     }
+
+    /**
+     * 汇总同一批文件分段的上传进度，每个文件一个已写出字节数
+     */
+    private static final class UploadProgress {
+        private final long[] written;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        UploadProgress(List<File> files, UploadProgressListener listener) {
+            this.written = new long[files.size()];
+            long sum = 0L;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        /**
+         * Parts are written in order, so when a part starts no later part belongs to this attempt.
+         * Clearing them keeps a repeated write of the request from counting bytes twice.
+         */
+        synchronized void start(int index) {
+            for (int i = index; i < written.length; i++) {
+                written[i] = 0L;
+            }
+            report();
+        }
+
+        synchronized void update(int index, long bytesWritten) {
+            written[index] = bytesWritten;
+            report();
+        }
+
+        private void report() {
+            long sum = 0L;
+            for (long w : written) {
+                sum += w;
+            }
+            // A file that grew after the parts were built must not push the progress past the total.
+            listener.onProgress(Math.min(sum, total), total);
+        }
+    }
+
+    /**
+     * 包装文件请求体，写往网络时统计已写出的字节数
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // In-memory copies, such as requestBodyToStr or a logging interceptor, write into a
+            // Buffer. They are not network progress and go straight through.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            progress.start(index);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progress.update(index, bytesWritten);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // emit hands the rest to the request sink; closing would close the whole request body.
+            countingSink.emit();
+        }
+    }
 }
